The protractor test is one long scenario that covers the arms, the refused camera mode and the tilt, so a failure in the first part hides everything after it. Each measurement is also checked very thinly. An arm is dragged once, and only to a wider angle, and the tilt is read from a single accelerometer sample, after a camera mode has been refused. Make the three behaviours fail independently, and cover dragging an arm back to smaller angles, tilt mode chosen directly, and a tilt that changes from upright and returns. Everything checked today must still be checked.

The present test, `theArmsAndTheTiltGiveTheirAngles`, does everything in one method. It opens the protractor through the shortcut, reads the starting angle, drags an arm, asks for a camera mode, and finally switches to tilt mode and sends an accelerometer reading. JUnit stops a method at its first failed assertion. If the drag from 60° to 150° breaks, nothing is learned about the camera refusal or the tilt, although those probably depend on different code in the protractor.

The second weakness is how little each behaviour is exercised. The arm moves once, from `at(60.0)` to `at(150.0)`, and the labels go from "60.0°" to "150.0°". A view that lets the angle grow but never shrink passes that check. So does one that accepts the first drag and then loses track of where the arm is, because no second drag ever presses on the arm's new position.

The tilt has the same problem. The only reading is `floatArrayOf(4.9f, 8.487049f, 0f)` with timestamp 1, and the expected label is "30.0°". One sample cannot tell a live reading from one that is latched at the first event. It also says little about the formula: a tilt that is merely proportional to the x value, scaled so that 4.9 gives 30, satisfies it.

Finally, tilt mode is only ever entered after `R.id.modeTwo` has been refused. The ordinary route, picking `R.id.modeThree` straight from the freshly opened protractor, has no check of its own. The refused route deserves to stay, because it shows that a refusal does not block the next mode, but it should not be the only one.

I therefore split the scenario into three tests over a common setup. The opening part becomes a `@Before` method, `openProtractor`, which keeps the assertion that the shortcut starts `ProtractorActivity`, so that assertion now guards every test. The values the tests need later, namely the activity, the sensor shadow and the accelerometer, become `lateinit` properties. The sensor shadow needs an explicit type there, hence the `ShadowSensorManager` import beside the one for `ShadowSensor`.

I considered leaving the long method alone and appending more drags and readings to it. That would be shorter, but it would make the masking worse, since each extra assertion is one more place where the rest can be cut off. I also considered opening the protractor once for the whole class. Then the arm position and the mode would leak from one test to the next, and the expected "60.0°" at the start would depend on execution order. Opening it for each test costs some running time, and I accept that for independent results.

The local functions have to move up to the class so that all three tests can use them. `protractor()` keeps its fresh lookup on each call, which its comment explains. `at` now derives `cx` and `cy` from the current view itself, with the same arithmetic: half the width, and three quarters of the height. `pick` taps the corner of the view that `protractor()` returns and still asserts that the picker's row is visible before it clicks.

For the arms, the new test keeps the start at 60° and the drag to 150°, then adds two more drags. The first presses at 150° and ends at 120°, so the label must read "120.0°". A view whose angle can only grow still shows "150.0°" at that point and fails, where the present lines let it through. The second goes from 120° to 30°, which is below the opening angle, so a lower limit stuck at 60° fails as well.

For the tilt, I send four readings through a small helper, `lean`. Gravity along y alone, 0 and 9.8, must give "0.0°". The existing pair, 4.9 and 8.487049, must give "30.0°". The same pair swapped must give "60.0°", because the arctangent of 8.487049 over 4.9 is 60°. Then 0 and 9.8 again must bring back "0.0°". The proportional formula from before gives about 52.0° for the swapped pair and is caught, and a latched reading is caught at the second sample.

All these readings have a magnitude of about 9.8, as a device at rest has, so they do not separate a formula that uses the ratio of x and y from one that uses x against a fixed gravity. I leave that open, because either is a reasonable way to show the tilt of a still device. I also leave out a lean to the other side: nothing in these lines settles whether it should show as negative or as a plain angle, and a test should not decide that by accident.

Several readings in one test raise the question of timestamps. Today the single event uses `1L`, and repeating that value would describe samples taken at the same instant, which a listener could reasonably ignore. `lean` therefore takes its timestamp from a counter that it increments for each event. The first event still carries 1. JUnit creates a new instance of the class for each test method, so the counter starts from zero every time.

The camera test drags the arm to 150° first, because the claim is that the refusal preserves a reading the user has made, and the opening 60° would not distinguish that from a reset. It keeps the toast check, the check that the content is still a `ProtractorView`, and the "150.0°" reading. It then goes on to tilt mode, where it keeps "30.0°" and the check that no `SurfaceView` has been added to the content. That preserves the old sequence from refusal to tilt in full.

The old method name disappears with the split, so anything that selects that single test by name has to select the class or one of the new methods; whether such a filter exists still has to be checked. The three names say what broke: the drag, the tilt, or the refused camera mode. The additional expected angles rest on the same geometry as the existing ones, so if one of them fails, I would look at the protractor before doubting the number.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import org.robolectric.shadows.ShadowToast
 import kotlin.math.cos
 import kotlin.math.sin
@@ -46,6 +48,12 @@
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
+
+    private lateinit var activity: ProtractorActivity
+    private lateinit var sensors: ShadowSensorManager
+    private lateinit var accelerometer: Sensor
+    // Timestamp of the latest accelerometer event, so that each one is newer than the last.
+    private var sensorTime = 0L
 
     /**
      * Draws the view onto a canvas whose drawText only records the string, then keeps the strings
@@ -68,43 +76,84 @@
         StartApp.settle(1)
     }
 
-    @Test
-    fun theArmsAndTheTiltGiveTheirAngles() {
+    @Before
+    fun openProtractor() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val sensors = shadowOf(main.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors = shadowOf(main.getSystemService(SensorManager::class.java))
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.addSensor(accelerometer)
         StartApp.settle(3)
         StartApp.openShortcut(main, "Protractor")
         StartApp.settle(1)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ProtractorActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ProtractorActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(ProtractorActivity::class.java, intent).setup().get()
         StartApp.settle(1)
-        // Looked up again on each call, so the check after the camera mode sees whatever now fills
-        // the content.
-        fun protractor() = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val view = protractor() as ProtractorView
+    }
+
+    // Looked up again on each call, so the check after the camera mode sees whatever now fills
+    // the content.
+    private fun protractor(): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    private fun at(degrees: Double): Pair<Float, Float> {
+        val view = protractor()
         val cx = view.width / 2f
         val cy = view.height * 3 / 4f
         // A point 100 px from (cx, cy) at the given angle; y is subtracted because screen y grows
         // downward, so at(90.0) is (cx, cy - 100).
-        fun at(degrees: Double) = (cx + 100 * cos(Math.toRadians(degrees))).toFloat() to (cy - 100 * sin(Math.toRadians(degrees))).toFloat()
+        return (cx + 100 * cos(Math.toRadians(degrees))).toFloat() to (cy - 100 * sin(Math.toRadians(degrees))).toFloat()
+    }
 
+    @Test
+    fun theAngleFollowsEachDragOfTheArm() {
+        val view = protractor() as ProtractorView
         assertEquals(listOf("60.0°"), angles(view))
         // Press on the 60° point, then move and lift at the 150° point; the shown angle must
         // follow from 60.0° to 150.0°.
         touch(view, at(60.0), at(150.0), at(150.0))
         assertEquals(listOf("150.0°"), angles(view))
+        // The same arm comes back the other way, then goes below the angle it opened with.
+        touch(view, at(150.0), at(120.0), at(120.0))
+        assertEquals(listOf("120.0°"), angles(view))
+        touch(view, at(120.0), at(30.0), at(30.0))
+        assertEquals(listOf("30.0°"), angles(view))
+    }
 
-        fun pick(mode: Int) {
-            // One DOWN 5 px inside the bottom-right corner; the picker's button row must then be
-            // visible before the mode is clicked.
-            touch(view, view.width - 5f to view.height - 5f)
-            assertEquals(View.VISIBLE, (activity.findViewById<View>(mode).parent as View).visibility)
-            activity.findViewById<View>(mode).performClick()
-            StartApp.settle(1)
-        }
+    private fun pick(mode: Int) {
+        val view = protractor()
+        // One DOWN 5 px inside the bottom-right corner; the picker's button row must then be
+        // visible before the mode is clicked.
+        touch(view, view.width - 5f to view.height - 5f)
+        assertEquals(View.VISIBLE, (activity.findViewById<View>(mode).parent as View).visibility)
+        activity.findViewById<View>(mode).performClick()
+        StartApp.settle(1)
+    }
+
+    /** Sends one accelerometer reading with gravity split over x and y, in m/s². */
+    private fun lean(x: Float, y: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+            .setValues(floatArrayOf(x, y, 0f)).setTimestamp(++sensorTime).build())
+        StartApp.settle(1)
+    }
+
+    @Test
+    fun theTiltFollowsEachAccelerometerReading() {
+        val view = protractor() as ProtractorView
+        pick(R.id.modeThree)
+        lean(0f, 9.8f)
+        assertEquals(listOf("0.0°"), angles(view))
+        lean(4.9f, 8.487049f)
+        assertEquals(listOf("30.0°"), angles(view))
+        lean(8.487049f, 4.9f)
+        assertEquals(listOf("60.0°"), angles(view))
+        lean(0f, 9.8f)
+        assertEquals(listOf("0.0°"), angles(view))
+    }
+
+    @Test
+    fun aRefusedCameraModeKeepsTheReadingAndAllowsTheTilt() {
+        val view = protractor() as ProtractorView
+        touch(view, at(60.0), at(150.0), at(150.0))
         pick(R.id.modeTwo)
         // No camera permission is granted in this test, so the camera mode shows the toast and
         // keeps the same view and reading.
@@ -113,9 +162,7 @@
         assertEquals(listOf("150.0°"), angles(view))
 
         pick(R.id.modeThree)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setValues(floatArrayOf(4.9f, 8.487049f, 0f)).setTimestamp(1L).build())
-        StartApp.settle(1)
+        lean(4.9f, 8.487049f)
         assertEquals(listOf("30.0°"), angles(view))
         assertTrue((activity.findViewById<ViewGroup>(android.R.id.content)).let { c -> (0 until c.childCount).none { c.getChildAt(it) is SurfaceView } })
     }
